When a RequestLoadingDialog is used again shortly after it has shown a result, the closing that was set up for that earlier result still happens. A user who retries soon after a failure sees the new spinner vanish midway, and the outcome of the retry may never appear, because most result methods do not open the dialog themselves. A second result arriving soon after a first is cut short in the same way. A spinner should stay up until its own result arrives, and each result should stay for its own full time. A single request should behave exactly as it does today.

The dialog has two kinds of state: an in-progress spinner, set by showReplying and showReplyingText, and a result, set by the other methods. Each result ends by posting a delayed dismissal on the handler. That post is an anonymous Runnable created on the spot, and nothing keeps a reference to it, so once it is queued the class has no handle with which to take it back.

That is harmless while one dialog object serves exactly one request. It goes wrong as soon as the same object is used again before the queued Runnable has fired. showReplying and showReplyingText switch the icons, set the text and show the dialog, but they do nothing about a dismissal that is still waiting. The Runnable has no idea which state it was meant for, so it closes whatever is on screen when its time comes.

Take a failure shown through showFailure with a real text at time 0, which is documented to close after 2000 ms. The user tries again at 1200 ms and showReplyingText puts the spinner back. Under the present lines the old Runnable fires at 2000 ms and the spinner disappears after only 800 ms. If the retry succeeds at 3000 ms, showSuccess updates the views of a dialog that is no longer on screen, and since that path does not call show(), the user never learns that it worked.

With the dismissal withdrawn when the spinner starts, the same sequence reads as intended. At 1200 ms the waiting Runnable is removed, so nothing happens at 2000 ms. The spinner is still there at 3000 ms, the success replaces it, and the dialog closes at 3500 ms, which is the 500 ms that a success is supposed to get.

Two results in a row suffer from the same cause. With a failure at 0 and a success at 1800 ms, the present code closes at 2000 ms, so the success is readable for 200 ms, and a second, pointless dismissal follows at 2300 ms. Afterwards there should be only one dismissal, at 2300 ms. So clearing the queue only when a spinner starts is not enough; scheduling a new closing has to replace the previous one as well.

The way to do this is to keep a single dismissal Runnable for the life of the dialog and let both result paths post that same object. Handler.removeCallbacks matches on the Runnable instance, so a fixed instance is precisely what makes cancelling possible. It also folds two identical anonymous classes into one, and the swallowed exception around dismiss() then lives in one place. I keep that catch as it is, because a late dismissal must still not take down the caller.

I considered removeCallbacksAndMessages(null), which needs no stored Runnable. It would work while dismissals are the only thing on this handler, but the field is package-private and the call would silently wipe anything else posted there later. A counter compared inside each Runnable would also do, yet it leaves stale work in the queue and adds state to reason about. Removing the one known callback is narrower than the first and simpler than the second.

Overriding show() to do the cancelling is tempting too, since both spinner methods go through it. It would miss the results that only update a dialog already on screen, so the scheduling step would need its own cancel anyway. I prefer to put the call at the top of the two spinner methods and inside the shared scheduling step, where the reason for it is plain to read.

There is no new threading concern. The handler belongs to the main looper, and these methods touch views, so they are expected to be called on the main thread. A removal made there cannot overlap with the Runnable running there: either the dismissal has already happened and the spinner methods show the dialog again, or it is taken off the queue before it starts. Cancelling when nothing is waiting does nothing, so the first use of a fresh dialog is unaffected.

The zero-delay case deserves a look. showFailure(0) and showSuccess(0) fall to a branch with empty text and a delay of 0, and that still posts and closes right away. The only difference is that a spinner started before that post gets its turn now keeps the dialog open, which fits the rule that the latest call wins. A forced result through showResultFull still shows the dialog first and then gets its 500 ms counted from that call.

For callers nothing changes in signatures, texts or icons, and one spinner followed by one result closes at the same moment as before. The event detail view and the shared calendar message card both hold such a dialog in a field, so a second use of the same object is at least possible there; whether every retry reuses it or builds a new one still has to be checked. The dialog should be correct either way, because its public methods invite being called more than once. The class comment and the note on the delayed result should state the new rule, since the timings they give now hold only until a later call takes over.

A test should drive the main looper's clock by hand. It should show a failure, start a spinner at 1200 ms, move past 2000 ms and require that the dialog is still showing, then deliver a success and require that it closes 500 ms later and not sooner. A second case should send a failure and then a success at 1800 ms, and require the dialog to be open just after 2000 ms and closed after 2300 ms. A third should pin the ordinary single request for both result paths, so that the usual timing stays guarded.

@@ -1,10 +1,11 @@
 /*
  * A dialog pinned to the top of the screen that first shows a "replying" spinner state, then a
  * success or failure icon with a message. It dismisses itself after a delay posted on a
- * main-thread handler. showReplying and showReplyingText set the in-progress state and call
- * show(). The result methods swap the icon and text and schedule the dismissal. Of those, only
- * showResultFull can show the dialog, and only when forceShow is set. The views are bound by
- * ButterKnife at the end of the constructor.
+ * main-thread handler. At most one dismissal is waiting at any time. showReplying and
+ * showReplyingText drop a waiting dismissal, set the in-progress state and call show(). The
+ * result methods swap the icon and text and schedule the dismissal, which replaces one left over
+ * from an earlier result. Of those, only showResultFull can show the dialog, and only when
+ * forceShow is set. The views are bound by ButterKnife at the end of the constructor.
  */
 package com.ss.android.lark.calendar.calendarView.widget;
 
@@ -37,6 +38,19 @@
     TextView replyText;
     View contentView;
     Handler handler;
+    // The same instance is posted for every result, so that a dismissal still waiting in the
+    // handler can be found and removed when the dialog is used again.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception from dismiss is swallowed, so a dismissal that fires late cannot
+            // take down the caller.
+            try {
+                RequestLoadingDialog.this.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public RequestLoadingDialog(@NonNull Activity context) {
         super(context, R.style.CalendarBotDialog);
@@ -59,6 +73,8 @@
     }
 
     public void showReplying() {
+        // A dismissal left over from an earlier result must not close the new spinner.
+        cancelPendingDismiss();
         imgBotReplying.setVisibility(View.VISIBLE);
         imgBotReply.setVisibility(View.GONE);
         replyText.setText(R.string.Calendar_Toast_ReplyingMobile);
@@ -66,6 +82,8 @@
     }
 
     public void showReplyingText(int resId) {
+        // As in showReplying, the spinner stays until its own result arrives.
+        cancelPendingDismiss();
         imgBotReplying.setVisibility(View.VISIBLE);
         imgBotReply.setVisibility(View.GONE);
         replyText.setText(resId);
@@ -94,7 +112,9 @@
      * This method does not call show(), so it only updates a dialog already on screen. For
      * example, showSuccess(id) shows the success icon and closes after 500 ms, and showFailure(id)
      * closes after 2000 ms. showFailure(0) or showSuccess(0) fall to the last branch: empty text,
-     * the fail icon, and a delay of 0, so the dialog closes right away.
+     * the fail icon, and a delay of 0, so the dialog closes right away. These delays hold until a
+     * later call takes over: a new result restarts the wait with its own delay, and a new
+     * replying state cancels it.
      */
     private void showResultDelayed(boolean success, int successResId, int failResId) {
         imgBotReplying.setVisibility(View.GONE);
@@ -113,17 +133,7 @@
             replyText.setText("");
             imgBotReply.setImageResource(R.drawable.icon_bot_reply_fail);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from dismiss is swallowed, so a dismissal that fires late cannot
-                // take down the caller.
-                try {
-                    RequestLoadingDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, delay);
+        scheduleDismiss(delay);
     }
 
     public void showResultFull(boolean success, int errorCode, boolean forceShow) {
@@ -148,14 +158,22 @@
             show();
         }
         // Success and failure share the same fixed 500 ms before the dialog closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RequestLoadingDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 500);
+        scheduleDismiss(500);
+    }
+
+    /**
+     * Closes the dialog after the given delay in milliseconds. A dismissal still waiting from an
+     * earlier result is dropped first, so only the newest result decides when the dialog closes.
+     */
+    private void scheduleDismiss(int delay) {
+        cancelPendingDismiss();
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Drops the dismissal that is still waiting, if there is one.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable);
     }
 }
